Converting a version-4 card can lose or invent data. If a row holds both a legacy image id and a serialized image, the serialized image is replaced by one built from the id and zeros, and even a blank id does this. Blank parts inside itemIds become item entries without a usable id. Serialized images should win, with the legacy id as fallback and still copied to the new card. Blank legacy image ids should count as missing and not be copied. Blank item parts should be skipped, and item entries rebuilt in one read should share one date string.

This class has one job that matters now: getNewBssCard turns a version-4 row into a current BssCard. Whatever it gets wrong is probably permanent, because MigrateToJsonHelper also drops the version-4 table with TableUtils.dropTable. I still have to check the exact order there, but a migration normally converts first and drops afterwards. After that there is no old row to convert again, so this is the place to be careful about what is kept.

Two kinds of data live in an old column and a newer one. Images have a bare id column and a serialized BssImage column, for the front and for the back. Items have the comma-separated itemIds and the serialized itemInfoList. The two pairs are resolved in opposite directions today: itemInfoList prefers the serialized value and uses itemIds only when it is null, while the images prefer the legacy id and use the serialized BssImage only when the id is null.

The image direction is the harmful one. Take a row with customFrontImageId "img7" and a serialized customFrontImage that carries its own values. At present the first let block runs, sets card.customFrontImage to BssImage("img7", 0, 0) and yields Unit. Because Unit is not null, the part after the elvis operator never runs, and the serialized image is silently discarded. With the serialized image preferred, the same row gives the new card the serialized customFrontImage, and "img7" is still copied into customFrontImageIdDeprecated.

A blank id makes it worse. The current check is only for null, so an id made of a single space also enters the block. The card then receives a BssImage built from that space and two zeros, and a good serialized image in the same row is lost. I treat a blank id as no id at all: it is neither copied to customFrontImageIdDeprecated nor used to build an image. If the row has no serialized image either, the new card simply keeps whatever BssCard starts with, as it already does when both columns are null.

I considered keeping the id first and only adding the blank check. That would cure the odd rows, but not the more important case where both columns hold real data. The property name customFrontImageIdDeprecated says which column is the older form, and the item columns already follow the rule that the serialized value wins. Using one rule for both pairs is easier to explain and to verify. The risk is a row whose id is newer than its serialized image. That seems unlikely, given that the id is the deprecated form, but it is worth checking against the code that used to write these rows.

Another option is to compare the id with the one inside the serialized BssImage and decide per row. That would rely on details of BssImage which this conversion has no need of today, and a mismatch would still leave the question of which one to trust. A fixed preference is predictable. Keeping the legacy id on the new card also means that no usable id is thrown away, even when it is not the source of the image.

For items, the fallback splits itemIds on commas and then drops empty strings only from the end. The value "a,,b," therefore splits into "a", an empty part, "b" and a final empty part. Only the last one is dropped, so the getter returns three BssItemInfo entries, the middle one with an empty id. Filtering all parts with isNotBlank gives two entries, for "a" and "b", in the same order. A value that consists only of commas still gives an empty array, and so does a null itemIds.

I do not trim the surviving parts. For "a, b" the second id is " b" today, and it stays " b". Removing the space might be right, but it would change an id that some other record may refer to, and nothing here tells me that the space is an accident. Skipping a part that contains nothing but whitespace is safe, because such a part cannot usefully identify an item.

The date stamp deserves a small correction while the fallback is rewritten. Today getCurrentDateString is called once for every part, so entries from one itemIds value can carry different strings if the clock moves on between two calls. Reading it once before the map gives all entries of one read the same stamp. I leave it as the current date and do not use lastModifiedDate, because that field is nullable and I would have to confirm that its format matches what BssItemInfo expects.

One case stays deliberately unchanged: a serialized itemInfoList that is present but empty still wins over itemIds. An empty array can mean that the user removed every item, and falling back to itemIds would bring those items back. Only a null list means that the row never had the newer form. The getter also keeps returning a copy of the stored array, so a caller cannot change the field's array through the result.

In the code, the front and back images need the same decision, so a small private function takes the serialized image and the legacy id and returns the image to use, or null. The caller assigns only a non-null result, as it does today, so nothing depends on whether the properties of BssCard accept null. The itemIds fallback moves out of the getter's long elvis chain into its own private function, and the comma becomes a named constant beside serialVersionUID. Column names, data types and serialVersionUID are untouched, so existing rows load as before. The comments that describe the old precedence and the kept empty parts have to change as well, because they would otherwise be false.

A test should pin down the image rule for both sides: id and serialized image together, id alone, a blank id with a serialized image, a blank id alone, and neither. For "img7" alone the result should still be BssImage("img7", 0, 0). For items it should check that "a,,b," gives exactly "a" and "b" with equal date strings, that a null itemIds gives an empty array, and that a stored empty itemInfoList is not replaced by entries from itemIds.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the deprecated version-4 card table through ORMLite and converts each loaded row
  * into a current BssCard. ORMLite fills these fields from the row and resolves the foreign card
- * type on load. getNewBssCard then copies the fields across, turning bare legacy image ids into
- * BssImage objects. It reads itemInfoList through its getter, so rows that hold only the old
- * comma-separated itemIds still yield item entries. The card type must be loaded before conversion
- * is called.
+ * type on load. getNewBssCard then copies the fields across. Images and items can each be stored in
+ * an old and in a newer column: a bare image id or a serialized BssImage, and comma-separated
+ * itemIds or a serialized itemInfoList. In both cases the serialized value wins, and the old column
+ * is used only when the serialized one is null. Blank ids in the old columns never produce an image
+ * or an item entry. The card type must be loaded before conversion is called.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -25,6 +26,11 @@
      */
     @DatabaseField(columnName = "id", id = true)
     internal var id: String? = null
+    /**
+     * Legacy form of the front image, holding only its id. The conversion builds an image from it
+     * only when customFrontImage is null. A blank id counts as missing. The same rule applies to
+     * customBackImageIdDeprecated and customBackImage.
+     */
     @DatabaseField(columnName = "customFrontImageId")
     internal var customFrontImageIdDeprecated: String? = null
     @DatabaseField(columnName = "customBackImageId")
@@ -63,19 +69,15 @@
     internal var balanceLastUpdated: Date? = null
     @DatabaseField(columnName = "balance", dataType = DataType.SERIALIZABLE)
     internal var balance: BssBalance? = null
-    // Falls back to building entries from the legacy comma-separated itemIds
+    // Falls back to the legacy itemIds only when no list is stored. A stored empty list stays
+    // empty, because it can mean that all items were removed.
     @DatabaseField(columnName = "itemInfoList", dataType = DataType.SERIALIZABLE)
     internal var itemInfoList: Array<BssItemInfo>? = arrayOf()
-        get() = field?.copyOf()
-            ?: itemIds?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                ?.map { BssItemInfo(it, BssDateUtils.instance.getCurrentDateString()) }?.toTypedArray()
-            ?: arrayOf()
+        get() = field?.copyOf() ?: buildLegacyItemInfoList()
 
     /**
-     * Read only by the itemInfoList getter when no serialized list is stored. For example "a,b,"
-     * splits into a, b and a trailing empty string, which is dropped, giving two BssItemInfo
-     * entries stamped with the current date string. Empty parts in the middle, as in "a,,b", are
-     * kept as entries.
+     * Legacy comma-separated item ids, used when no serialized itemInfoList is stored. Blank parts
+     * are skipped wherever they stand, so "a,,b," gives two BssItemInfo entries, for a and b.
      */
     @DatabaseField(columnName = "itemIds")
     internal var itemIds: String? = null
@@ -89,17 +91,14 @@
     internal fun getNewBssCard(): BssCard {
         val card = BssCard()
         card.id = this.id
-        // A stored legacy image id takes precedence and becomes a BssImage built from the id and
-        // two zeros. The lambda ends in an assignment, so it yields Unit and is never null, and
-        // the serialized customFrontImage is used only when the id column is null.
-        this.customFrontImageIdDeprecated?.let {
-            card.customFrontImageIdDeprecated = it
-            card.customFrontImage = BssImage(it, 0, 0)
-        } ?: this.customFrontImage?.let { card.customFrontImage = it }
-        this.customBackImageIdDeprecated?.let {
-            card.customBackImageIdDeprecated = it
-            card.customBackImage = BssImage(it, 0, 0)
-        } ?: this.customBackImage?.let { card.customBackImage = it }
+        // A usable legacy id is always copied, even when the serialized image is the one that ends
+        // up on the new card.
+        val frontImageId = this.customFrontImageIdDeprecated?.takeIf { it.isNotBlank() }
+        frontImageId?.let { card.customFrontImageIdDeprecated = it }
+        resolveImage(this.customFrontImage, frontImageId)?.let { card.customFrontImage = it }
+        val backImageId = this.customBackImageIdDeprecated?.takeIf { it.isNotBlank() }
+        backImageId?.let { card.customBackImageIdDeprecated = it }
+        resolveImage(this.customBackImage, backImageId)?.let { card.customBackImage = it }
         card.lastModifiedDate = this.lastModifiedDate
         card.customName = this.customName
         // Throws NullPointerException if no card type was loaded, even though the column is
@@ -116,7 +115,8 @@
         card.balance = this.balance
         card.balanceLastUpdated = this.balanceLastUpdated
         // Goes through the itemInfoList getter, so the new card gets a copy of the stored array
-        // or, for legacy rows, entries rebuilt from itemIds with the current date string.
+        // or, for legacy rows, entries rebuilt from the non-blank parts of itemIds, all stamped
+        // with the same current date string.
         card.itemInfoList = this.itemInfoList
         card.preinstalled = this.preinstalled
         card.status = this.status
@@ -124,8 +124,30 @@
         return card
     }
 
+    /**
+     * Picks the image for one side of the card. The serialized image wins; otherwise a BssImage is
+     * built from the legacy id and two zeros. Returns null when the row has neither.
+     */
+    private fun resolveImage(serializedImage: BssImage?, legacyImageId: String?): BssImage? =
+        serializedImage ?: legacyImageId?.let { BssImage(it, 0, 0) }
+
+    /**
+     * Builds item entries from itemIds, in their stored order. The date string is read once, so
+     * all entries of one call carry the same stamp.
+     */
+    private fun buildLegacyItemInfoList(): Array<BssItemInfo> {
+        val legacyIds = itemIds?.split(LEGACY_ITEM_ID_SEPARATOR)?.filter { it.isNotBlank() }
+        if (legacyIds == null || legacyIds.isEmpty()) {
+            return arrayOf()
+        }
+        val currentDate = BssDateUtils.instance.getCurrentDateString()
+        return legacyIds.map { BssItemInfo(it, currentDate) }.toTypedArray()
+    }
+
     companion object {
 
         const val serialVersionUID: Long = 7632366951494952822
+
+        private const val LEGACY_ITEM_ID_SEPARATOR = ','
     }
 }
